The payment kinds of the toast callback (0 and 19) go silent whenever the payment text mapping has nothing for a status. Screens that start a payment then get no feedback at all for those outcomes, and the user is left guessing whether anything happened. Callers should be able to supply, when they build the callback, a message to show in that case. Callers that supply nothing should keep today's silent behaviour. Kind 19's special "Credits added" text for PAID must stay as it is, and no other kind should change.

Today the payment kinds work in two steps. Kind 0 checks that the status is non-null, asks AppScreensKt.paymentMessage for text, and queues a toast only if that text is non-null. Kind 19 does the same, except that PAID short-circuits to "Credits added" before the mapping is consulted. In both kinds a null from paymentMessage ends the call with nothing queued. The comments describe this as intended: "statuses without text stay silent".

That is fine as a default, but it leaves callers no choice. A screen that starts a purchase, such as the search screen using kind 19 or the coroutine handler using kind 0, cannot tell the user "something happened, check back later" for an outcome the mapping does not cover. The only knobs the class has are the ToastQueue and the int kind, both fixed at construction. A caller that wants feedback for unmapped statuses would have to wrap the callback or copy the whole switch arm.

I want a per-instance fallback text, given at construction and used only by the payment kinds when paymentMessage returns null. I store it in a new final field next to toastQueue, documented as ignored by every kind except 0 and 19. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Every current caller then compiles unchanged and gets exactly what it gets now. That covers the Java ones like new MessageCallback(toastQueue, 20) and the Kotlin ones like MessageCallback(toasts, 17).

I considered adding new kind numbers for "payment with fallback", but that does not scale. The fallback is free text chosen by the caller, not a fixed string like the report or delete wording, so it cannot be baked into a kind. It also fits poorly with invoke's single argument, which already carries the PaymentStatus. A constructor parameter is the only place the text can come from without changing the Function1 contract.

Inside the two arms the change is small. After computing the mapped text, if it is null I substitute this.paymentFallback, and then I keep the existing "if non-null, show" check. A null fallback therefore still means silence, which is exactly the two-argument behaviour. Writing it as "replace null with fallback, then one show call" keeps a single queueing site per arm rather than a second branch. That matches how the arms already read.

Kind 19's PAID path is untouched. It still shows "Credits added" and returns before paymentMessage or the fallback is involved. The fallback only matters for statuses where the mapping returns null. It never overrides a mapped message, so statuses that have text today show the same text tomorrow. The null-status check via Intrinsics.checkNotNullParameter with "outcome" still runs first in both arms. A null argument still throws before anything is queued, whatever fallback was given.

An example for kind 0 with a status for which paymentMessage returns null. Built with two arguments, invoke queues nothing and returns Unit, now and after the change. Built with the three-argument constructor and a fallback of "We'll update you shortly", it queues that string with both extra arguments null. For kind 19 with PAID, both constructors queue "Credits added". For a status the mapping knows, both queue the mapped text.

The string kinds 1 to 16, the Boolean kinds 17 and 18, and the default mute branch never read the new field. So a caller who passes a fallback to, say, kind 18 sees no difference. I say so in the field's documentation rather than throwing, since rejecting it would make the constructor depend on the kind for no real gain. The class header comment currently says payment kinds "show nothing when that returns null". That becomes false once a fallback exists, so I reword it to say they show the fallback, or nothing when there is none. I fix the kind 0 and kind 19 inline comments the same way.

The field is public final, like kind and toastQueue, to stay consistent with how the class exposes its state. It is a plain String that may be null. I do not trim or validate it: the caller owns the wording, and the string kinds already pass messages through unchanged, so treating the fallback differently would be surprising.

Tests should pin down several behaviours. First, the two-argument constructor leaves both payment kinds silent for an unmapped status. Second, the three-argument constructor queues the fallback for that same status on kind 0 and kind 19. Third, mapped statuses ignore the fallback. Fourth, PAID on kind 19 still yields "Credits added" even with a fallback set. Fifth, a null status still throws on both kinds. A last case should check that a fallback passed to a non-payment kind such as 17 changes nothing: true still queues "Report submitted. We'll review it.".

@@ -1,7 +1,8 @@
 /*
  * Turns a result or message into a toast on a shared ToastQueue, and the kind fixed at
  * construction decides how the argument is read. Payment kinds map a PaymentStatus to text through
- * AppScreensKt.paymentMessage and show nothing when that returns null. String kinds show the
+ * AppScreensKt.paymentMessage; when that returns null they show the optional fallback text given at
+ * construction, or nothing when no fallback was given. String kinds show the
  * message unchanged. Boolean kinds choose between success and failure wording for reports, post
  * deletion or mute state. Every toast is queued with both extra arguments null.
  */
@@ -21,10 +22,24 @@
      * Shared by all kinds; each call queues at most one toast.
      */
     public final /* synthetic */ ToastQueue toastQueue;
+    /**
+     * Text shown by payment kinds 0 and 19 when paymentMessage has nothing for a status; null keeps
+     * those statuses silent. Every other kind ignores it.
+     */
+    public final String paymentFallback;
 
     public MessageCallback(ToastQueue toastQueue, int i) {
+        this(toastQueue, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but payment kinds 0 and 19 show {@code paymentFallback}
+     * instead of staying silent when a status has no mapped text.
+     */
+    public MessageCallback(ToastQueue toastQueue, int i, String paymentFallback) {
         this.kind = i;
         this.toastQueue = toastQueue;
+        this.paymentFallback = paymentFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,11 +48,14 @@
         ToastQueue toastQueue = this.toastQueue;
         switch (this.kind) {
             case 0:
-                // Kind 0 rejects a null status, then shows the mapped text only when there is one,
-                // so statuses without text stay silent.
+                // Kind 0 rejects a null status, then shows the mapped text, or the fallback when
+                // there is no mapped text. Without either, the status stays silent.
                 PaymentStatus paymentStatus = (PaymentStatus) obj;
                 Intrinsics.checkNotNullParameter(paymentStatus, "outcome");
                 String message = AppScreensKt.paymentMessage(paymentStatus);
+                if (message == null) {
+                    message = this.paymentFallback;
+                }
                 if (message != null) {
                     toastQueue.show(message, null, null);
                 }
@@ -139,14 +157,17 @@
                 PaymentStatus paymentStatus2 = (PaymentStatus) obj;
                 Intrinsics.checkNotNullParameter(paymentStatus2, "outcome");
                 // Kind 19 differs from kind 0 only for PAID, which shows "Credits added" without
-                // consulting paymentMessage. Other statuses fall back to the mapped text, if there
-                // is any.
+                // consulting paymentMessage. Other statuses fall back to the mapped text, or to the
+                // fallback text when there is no mapped text, and stay silent without either.
                 PaymentStatus paymentStatus3 = PaymentStatus.PAID;
                 if (paymentStatus2 == paymentStatus3) {
                     toastQueue.show("Credits added", null, null);
                     return unit;
                 }
                 String message2 = AppScreensKt.paymentMessage(paymentStatus2);
+                if (message2 == null) {
+                    message2 = this.paymentFallback;
+                }
                 if (message2 != null) {
                     toastQueue.show(message2, null, null);
                     return unit;
